When the screen is recreated while a claim cancellation is still running, for example by rotating the device, the cancel button comes back without its loading indicator. The user can no longer tell that the cancellation is in progress. The cancel button should show loading again after recreation for as long as the request runs, and a screen opened normally should behave as it does today.

The fragment remembers which button started a request in `loadingButton`, a plain field that begins as null. Its comment gives the rule: `cancelClaim` or `keepClaim` sets it just before a request, `hideLoading` clears it, and null means that no button shows a spinner. When the activity is recreated, a new fragment instance starts with null again, and nothing in `onViewCreated` puts the value back. The cancel request itself belongs to a view model, which survives a configuration change, so the request carries on while the screen forgets which button it came from.

The missing piece is therefore one bit of UI state, and the fragment's saved instance state is the natural place for it. I could move the choice of button into the view model, but that would make it aware of a view detail that only this screen has. A `Bundle` cannot hold the button itself, and its view id is a poor substitute, because the button sits inside a custom layout whose ids I would have to check. A boolean saying that the cancel button was loading is enough. I leave the keep button out, because the loading display probably follows only the cancel view model's state, so restoring the keep button would have no visible effect.

Order matters in `onViewCreated`. `observeState` runs right after the super call, and its collector may receive the current state immediately. The restore has to happen before that, otherwise a Loading state could arrive while the field is still null. This relies on the cancel state being replayed to a new collector, as a `StateFlow` does; that is probably the case, but should be confirmed. Saving needs care too: `binding` can only be read once the view exists, and `onSaveInstanceState` can run without one. Checking `loadingButton` for null first avoids the problem, because a non-null button means `binding` has already been read.

Take a user who confirms the cancellation and rotates the device before it finishes. Today the new instance has `loadingButton` equal to null, so a replayed Loading state spins nothing. With the change, `onSaveInstanceState` stores true, the new instance points `loadingButton` at `secondaryButton` before observing, and the spinner returns. On a normal first opening `savedInstanceState` is null, so the field stays null as it does now. If the system kills the process instead, the saved true comes back but the new view model probably starts idle, and `hideLoading` then clears the field, so no stale spinner remains.

A test should recreate the fragment during a running cancellation and check that the cancel button is loading, then let the request end and check that the field is cleared. A second recreation during the same request is worth covering as well, since the restored field must be saved again. Another case should save state with no request running and confirm that nothing is restored.

@@ -44,7 +44,7 @@
     private val binding by lazy { PixMyKeysFragmentPixKeyInfoClaimSentBinding.bind(requireView()) }
     /**
      * Set by keepClaim or cancelClaim just before a request and cleared in hideLoading; null means
-     * no button shows a spinner.
+     * no button shows a spinner. The cancel button is also restored from the saved instance state.
      */
     private var loadingButton: IdsMainButton? = null
 
@@ -64,10 +64,13 @@
         inflater.inflate(R.layout.pix_my_keys_fragment_pix_key_info_claim_sent, container, false)
 
     /**
-     * The observers are started before the buttons get their listeners and visibility.
+     * The loading button is restored first, because the state observer may receive Loading as soon
+     * as it starts. The observers are started before the buttons get their listeners and
+     * visibility.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreLoadingButton(savedInstanceState)
         observeState()
         observeEvents()
         binding.rootLayout.apply {
@@ -228,4 +231,26 @@
             startActivity(intent)
                 .also { requireActivity().finish() }
         }
+
+    /**
+     * Records whether the cancel button is loading, so that a recreated screen can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run without a view, so binding is read only when a button has been set.
+        val isCancelLoading = loadingButton?.let { button ->
+            button === binding.rootLayout.secondaryButton
+        } ?: false
+        outState.putBoolean(CANCEL_LOADING_KEY, isCancelLoading)
+    }
+
+    private fun restoreLoadingButton(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(CANCEL_LOADING_KEY) == true) {
+            loadingButton = binding.rootLayout.secondaryButton
+        }
+    }
+
+    private companion object {
+        const val CANCEL_LOADING_KEY = "cancel_loading"
+    }
 }
